A coupon row does not reliably show what it was last given when it is set up more than once. If the thumbnail side changes after a distance was set, the badge on the new side shows whatever it held before, so a distance can vanish or an outdated one can reappear. A thumbnail format without a width of its own keeps the width of the previous format. Setting a distance before the thumbnail setup crashes. The row should show its latest distance and the right thumbnail width whatever came before, because rows are reused in lists.

The row has two side containers, and each holds its own thumbnail, distance label and distance badge. setupThumbFormat picks one side and points the shared fields viewIvThumbnail, viewTVDistanceLabel and viewDistanceContainer at the views in it. Everything else that handles the thumbnail or the distance works through those fields, so what the user sees depends on which side was chosen last and on what had been written to that side before.

The first problem follows directly. setDistanceText writes to whichever badge the fields point at and remembers nothing. If the side changes afterwards, the fields move to another label and another badge, and no one tells those views about the distance. They keep the text and visibility of an earlier use, or those the layout declares.

The side can change without the caller asking for another position. A hidden thumbnail always uses the right container, so the same LEFT setting leads to the left side when showThumb is true and to the right side when it is false. CouponingHistoricalItemView overrides setupThumbFormat and passes on a hasThumbInfo flag, which probably varies from one item to the next. With a LEFT setting, a reused row would then move between the sides as it is bound to different items.

A concrete sequence: setupThumbFormat(true, LEFT, SQUARE), then setDistanceText(300), then setupThumbFormat(false, LEFT, SQUARE). Today the last call resolves the position to RIGHT, and the right badge is left as it was, so the 300 is on a side that is no longer used. If the row then gets setDistanceText(-1) and goes back to the left with showThumb true, the left badge is still visible with the text for 300, although the last thing the row was told is that there is no distance.

The same missing memory explains the crash. Until setupThumbFormat has run, the distance fields are null, so setDistanceText fails for any value: a distance of 0 or more dereferences the label, and -1 dereferences the container. The class comment turns this into a rule about call order. The rule exists only because the distance is thrown away once it is written.

The width has a similar fault in the other direction: something is remembered that should not be. SQUARE and RATIO_43 set the width from the image height dimension and WIDE sets it from the wide dimension, but the default branch does nothing. The comment says any other format keeps the layout width, which is true only for a thumbnail that has never been sized. After WIDE, a second setup on the same side with a format outside those three leaves the wide width in place.

For the distance, I keep the last value in the row and put it on the badge of a newly chosen side. The value is an Integer, so that null can mean that nobody has given a distance yet. An int starting at -1 would be simpler, but it would hide a badge that today stays as the layout declares it when only setupThumbFormat is called. That is a visible difference nobody needs, so the unset state stays distinct from a negative distance.

I considered writing each distance to both sides at once, which would also keep them in step. It would mean looking up and holding a second label and badge for every row, and the shared fields already say which side counts. Copying text and visibility from the old badge to the new one is another option, but that makes the views the source of truth and still gives nothing to copy when the distance comes before the first setup. Keeping the number covers both cases with one field.

The kept distance goes to the badge only when setupThumbFormat has actually moved to a different one. getViewDistanceContainer is public, and the coupon list adapter uses it to hide the badge directly. If every setup call showed the distance again, a second call for the same side could bring back a badge that a caller had hidden by hand. So I hold the previous container before the side is chosen and compare it afterwards. On the first setup the previous container is null, so a distance given early is shown at that point through the same condition.

With that in place the sequence above comes out right. The move to the right side finds a different container and shows 300 there; after -1, the move back to the left finds a different container again and hides it. setDistanceText(300) on a fresh row only keeps the number, and the following setup displays it. With a side already chosen, setDistanceText still writes at once, with the same rule that 0 shows the badge and -1 hides it.

For the width, I need to know what the layout declares, and the only reliable moment to read it is right after inflation, before any format has touched it. I read it separately for each side, since the two thumbnails are separate views and nothing guarantees that they declare the same width. The default branch then picks the value for the side in use. Resetting to a fixed dimension or to wrap content would be a guess about the layout, and it could change how a first setup looks.

Once every branch yields a width, the branches only need to choose a number, and applying it can happen once after the switch. For SQUARE, RATIO_43 and WIDE the result is the same as now. For another format on a fresh row the declared width is written back unchanged, at the cost of a layout request that does not happen today. After WIDE, the same format now gives the declared width instead of the wide one. Any code that adjusts the thumbnail width itself before asking for such a format would lose that adjustment; I think this is unlikely, but CouponingHistoricalItemView still has to be checked for it.

The picture is outside this work. The coupon list adapter loads it into the view from getViewIvThumbnail, so the row never receives an image it could carry to the other side, and whoever changes the side has to load the image into the current thumbnail afterwards. The getters for the thumbnail, the distance label and the distance container also still return null before the first setup; only setDistanceText becomes safe to call early. The class comment has to drop the old ordering rule and say this instead.

A test should build the row, change sides in both directions and check the badge of the side in use: visible with the text for 300 after the first move, hidden after -1 and the move back. It should also give a distance before the first setup, hide the badge through its getter and repeat the setup for the same side, and confirm that it stays hidden. For the width, it should go from WIDE to a format outside the three named ones on each side and compare with the width read from a freshly inflated row.

@@ -4,9 +4,10 @@
  * right container. The constructors inflate the layout and look up the fixed child views, and
  * initUI applies colors, fonts and the divider from a parameters object that generateParameters
  * fills from section settings. Call initUI before setupThumbFormat, which reads the section id
- * that initUI stores. Call setupThumbFormat before setDistanceText, because only setupThumbFormat
- * points the thumbnail and distance fields at one container's views; until then those fields are
- * null. manageCorners clips the whole row to a shape.
+ * that initUI stores. Only setupThumbFormat points the thumbnail and distance fields at one
+ * container's views; until then those fields are null. setDistanceText may come before or after
+ * it: the last distance is kept and shown again when setupThumbFormat moves to another side.
+ * manageCorners clips the whole row to a shape.
  */
 package com.obvizo.v2.core.couponing.list.views;
 
@@ -67,6 +68,19 @@
      */
     protected String mSectionId;
 
+    /**
+     * Last distance given to setDistanceText, or null while none has been given. Null differs from
+     * a negative distance: it leaves the badge as the layout declares it.
+     */
+    private Integer mDistance;
+
+    /**
+     * Thumbnail widths declared by the layout, one per side, read before any thumb format is
+     * applied. setupThumbFormat goes back to them for formats without a width of their own.
+     */
+    private int mLeftThumbLayoutWidth;
+    private int mRightThumbLayoutWidth;
+
     public CouponingListClassicItemView(Context context) {
         super(context);
         initializeLayout(context);
@@ -108,6 +122,19 @@
         // copy.
         viewLeftThumbnailOverlay = viewLeftContainer.findViewById(R.id.frameCouponingListClassicThumbnailOverlay);
         viewRightThumbnailOverlay = viewRightContainer.findViewById(R.id.frameCouponingListClassicThumbnailOverlay);
+
+        // Read now, because setupThumbFormat overwrites the width in the layout params.
+        mLeftThumbLayoutWidth = readThumbLayoutWidth(viewLeftContainer);
+        mRightThumbLayoutWidth = readThumbLayoutWidth(viewRightContainer);
+    }
+
+    /**
+     * Returns the width currently set in the layout params of the thumbnail inside the given side
+     * container.
+     */
+    private int readThumbLayoutWidth(ViewGroup sideContainer) {
+        View thumbnail = sideContainer.findViewById(R.id.ivCouponingListClassicItemThumb);
+        return thumbnail.getLayoutParams().width;
     }
 
     public void initUI(CouponingListClassicItemUIParameters uiParameters)
@@ -174,10 +201,23 @@
 
     /**
      * A negative distance means no distance and hides the whole badge; 0 or more is formatted by
-     * Utils.getDistanceString, so -1 hides it while 0 shows it. The fields used here are only set
-     * by setupThumbFormat.
+     * Utils.getDistanceString, so -1 hides it while 0 shows it. The distance is also kept, so that
+     * setupThumbFormat can show it on the side it selects. Before the first setupThumbFormat call
+     * there is no badge to write to, and the distance only appears once a side is selected.
      */
     public void setDistanceText(int distance) {
+        mDistance = distance;
+
+        if (viewDistanceContainer != null) {
+            showDistance(distance);
+        }
+    }
+
+    /**
+     * Writes the distance to the badge of the side in use, or hides that badge when the distance
+     * is negative.
+     */
+    private void showDistance(int distance) {
         if (distance >= 0) {
             viewTVDistanceLabel.setText(Utils.getDistanceString(distance));
             viewDistanceContainer.setVisibility(View.VISIBLE);
@@ -193,6 +233,10 @@
         // visible, the left one GONE, and the right thumbnail GONE further down.
         SettingsConstants.ThumbPosition position = !showThumb ? SettingsConstants.ThumbPosition.RIGHT
                 : thumbPosition;
+
+        // Compared further down to find out whether this call moves the row to another badge; null
+        // on the first call.
+        ViewGroup previousDistanceContainer = viewDistanceContainer;
 
         // Each case points the thumbnail, distance label and distance container fields at the
         // views inside the chosen container and hides the other container, so later calls only
@@ -223,23 +267,33 @@
 
         // Only the width changes and the height stays as the layout defines it. SQUARE and
         // RATIO_43 both take their width from the image height dimension, WIDE uses the wide
-        // dimension, and any other format keeps the layout width.
+        // dimension, and any other format goes back to the width the layout declares for this
+        // side, so a row that is set up again does not keep the width of its previous format.
+        int thumbWidth;
         switch (thumbFormat) {
             case SQUARE:
             case RATIO_43:
-                LayoutParams layoutImageThumbParams = (RelativeLayout.LayoutParams) viewIvThumbnail.getLayoutParams();
-                layoutImageThumbParams.width = getResources().getDimensionPixelSize(R.dimen.couponing_list_classic_image_height);
-                viewIvThumbnail.setLayoutParams(layoutImageThumbParams);
-                viewIvThumbnail.invalidate();
+                thumbWidth = getResources().getDimensionPixelSize(R.dimen.couponing_list_classic_image_height);
                 break;
             case WIDE:
-                layoutImageThumbParams = (RelativeLayout.LayoutParams) viewIvThumbnail.getLayoutParams();
-                layoutImageThumbParams.width = getResources().getDimensionPixelSize(R.dimen.couponing_list_classic_image_width_wide);
-                viewIvThumbnail.setLayoutParams(layoutImageThumbParams);
-                viewIvThumbnail.invalidate();
+                thumbWidth = getResources().getDimensionPixelSize(R.dimen.couponing_list_classic_image_width_wide);
                 break;
             default:
+                thumbWidth = position == SettingsConstants.ThumbPosition.LEFT ? mLeftThumbLayoutWidth
+                        : mRightThumbLayoutWidth;
                 break;
+        }
+
+        LayoutParams layoutImageThumbParams = (RelativeLayout.LayoutParams) viewIvThumbnail.getLayoutParams();
+        layoutImageThumbParams.width = thumbWidth;
+        viewIvThumbnail.setLayoutParams(layoutImageThumbParams);
+        viewIvThumbnail.invalidate();
+
+        // A badge that was not in use before this call still has the state of an earlier use or of
+        // the layout, so the kept distance is written to it. When the side stays the same the badge
+        // is left alone, which respects a caller that hid it through getViewDistanceContainer.
+        if (mDistance != null && viewDistanceContainer != previousDistanceContainer) {
+            showDistance(mDistance);
         }
 
         // Visibility is applied after sizing, so a hidden thumbnail still carries the width chosen
